The reprint-in and reprint-out buttons are handled by two near-identical blocks that differ only in the isInReport flag they pass. Any future change to how reprint navigation works has to be made twice and could drift. The reprint navigation should live in one place, with the flag as the only difference.

Today kinds 2 and 3 each copy `this.fragment` into the local, build a `HomeToReprintArgs` with the null constructor, put "isInReport" into its `arguments` map, and pass the args to `NavHostFragment.findNavController(fragment).navigate`. Only the boxed value differs: `Boolean.TRUE` for kind 2 and `Boolean.FALSE` for kind 3. The explanatory comment about the Void constructor and the map sits only above the first copy, and it describes only the true case. Anyone changing the argument key or the navigation call has to keep both blocks in step by hand.

I want one private helper that takes the flag as a `boolean` and does the build-and-navigate sequence. Both cases then reduce to a call and a return. I could instead merge the two labels into one fall-through branch and compute the flag from `kind == 2`. But that ties the flag to a numeric comparison inside the switch, and it reads worse than two labels that say plainly which value they pass. A helper also gives the comment one home, where it can describe both values. The helper uses the `fragment` field directly. That is the same object the cases copied into the local before, so the local assignment in these two branches can go.

To keep behaviour identical, I box the flag with `Boolean.valueOf`. That yields the same cached `Boolean.TRUE` and `Boolean.FALSE` instances that go into the map now, so whatever reads `arguments` sees exactly the same objects. The key string "isInReport" stays the same. The navigate call and the order of operations stay the same too, and there is still no try/catch around this navigation, just as before. Kind 2 still navigates with isInReport=true and kind 3 with isInReport=false. The home screen's reprintInCard and reprintOutCard keep passing 2 and 3, so nothing outside this class changes.

For example, a tap on a listener built with kind 2 currently puts ("isInReport", TRUE) and navigates. With the helper it calls `navigateToReprint(true)`, which puts ("isInReport", TRUE) and navigates with the same args. Kind 3 gives FALSE in both versions. A test should pin down that each kind produces the matching isInReport value in the navigated directions.

@@ -107,18 +107,10 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.home_to_tlist, null, null);
         return;
       case 2:
-        fragment = this.fragment;
-        // The Void constructor only builds the directions. Putting the flag in the map makes
-        // getArguments emit isInReport=true.
-        HomeToReprintArgs inReportArgs = new HomeToReprintArgs(null);
-        inReportArgs.arguments.put("isInReport", Boolean.TRUE);
-        NavHostFragment.findNavController(fragment).navigate(inReportArgs);
+        navigateToReprint(true);
         return;
       case 3:
-        fragment = this.fragment;
-        HomeToReprintArgs notInReportArgs = new HomeToReprintArgs(null);
-        notInReportArgs.arguments.put("isInReport", Boolean.FALSE);
-        NavHostFragment.findNavController(fragment).navigate(notInReportArgs);
+        navigateToReprint(false);
         return;
       case 4:
         fragment = this.fragment;
@@ -165,4 +157,12 @@
         }
     }
   }
+
+  private void navigateToReprint(boolean isInReport) {
+    // The Void constructor only builds the directions. Putting the flag in the map makes
+    // getArguments emit isInReport with the given value.
+    HomeToReprintArgs args = new HomeToReprintArgs(null);
+    args.arguments.put("isInReport", Boolean.valueOf(isInReport));
+    NavHostFragment.findNavController(fragment).navigate(args);
+  }
 }
